Some list pages built on the shared recycler base do not page at all. One loads its whole list at once and also turns off pull-to-refresh. Today there is no way to say "this page never loads more". Reaching the bottom still shows the loading footer, raises the page number and asks the subclass for another page. If the subclass never reports completion, the footer can stay visible until the next refresh.

Subclasses should be able to switch bottom paging off, and back on, in the same way pull-to-refresh can already be switched. Paging should stay on by default so existing pages behave as before.

Right now the bottom-of-list callback in onViewCreated checks only two things: that isLoadedData is false and that loadingMoreData is false. When both hold, it makes footerView visible, sets loadingMoreData to true and calls onLoadMoreData(). That method raises page and calls onChildLoadMoreData(). Nothing in that condition lets a subclass say the page has no paging at all.

isLoadedData looks like it could do the job, but noDataLoad() sets it and onBaseRefresh() clears it on every refresh. Any subclass that tried to use it as a permanent switch would lose the setting after the first refresh.

The fragment already has setIsOpenPullRefresh(boolean) for the top of the list. The matching shape is a public setter for the bottom, setIsOpenLoadMore(boolean), plus a getter. It writes a private isOpenLoadMore field that starts as true, so every existing subclass keeps its current behaviour. The bottom callback gains one more test, isOpenLoadMore, in front of the two it already has.

The field must not be touched in onBaseRefresh(). A page that has turned paging off has to stay that way across refreshes, and that is exactly the point where isLoadedData falls short.

I considered an overridable boolean hook, like isViewPager(), instead of a setter. I prefer the setter for three reasons:
- It matches the existing pull-refresh switch.
- It lets a page turn paging on or off at run time, for example when a filter changes.
- It keeps the new member from being abstract, which would break every subclass.

Unlike setIsOpenPullRefresh, the new setter does not depend on any view. It stores the flag, which the callback reads each time the bottom is reached. So it is safe to call before onCreateView, where setIsOpenPullRefresh would hit a null mSwipeLayout.

Turning paging off while no load is running hides footerView, if it exists, so a footer left visible does not linger. If a load is running, I leave the footer alone. onLoadMoreCompleted() still clears loadingMoreData and hides the footer when that load ends, and turning paging off should not cut that cycle short or leave the flag stuck true.

Turning paging back on does not start a load by itself. The next time the list settles at the bottom, the existing condition decides as before.

Here is an example. Take a page whose first refresh has left page at 1, isLoadedData false and loadingMoreData false, and the user scrolls to the bottom.
- With the current code, footerView becomes visible, loadingMoreData becomes true, page becomes 2 and onChildLoadMoreData() runs.
- If that subclass has nothing to load and never triggers onLoadMoreCompleted(), loadingMoreData stays true and the footer stays shown until the next refresh clears the flag.
- With paging switched off, the same scroll leaves page at 1, loadingMoreData false and the footer untouched.

A second case: a page that keeps paging on sees exactly today's sequence, because the extra test is true by default.

A few comments need to change. The file header describes when reaching the bottom starts a load, so it has to mention the new switch and how to turn it off. The Chinese comment above onBottomWhenScrollIdle lists the conditions for loading more, so it gains the "paging allowed" condition too.

Callers keep compiling unchanged: no existing name or signature moves, and the default is on.

A test should pin down three things:
- With paging off, a bottom callback leaves page unchanged and does not call onChildLoadMoreData().
- The switch survives refreshAuto(), which resets page, isLoadedData and loadingMoreData but must not touch the new flag.
- Turning paging off while loadingMoreData is true leaves the footer visible until onLoadMoreCompleted() hides it.

@@ -2,8 +2,9 @@
  * RecyclerView page with swipe-to-refresh and paging when scrolled to the bottom, built on
  * BasePtrFrameFragment's handler hooks. A refresh, whether from a swipe, fetchData() or started
  * automatically after view creation outside a ViewPager, resets the paging state and calls
- * onChildRefresh(). Reaching the bottom while idle, with more data expected and no load running,
- * shows the footer, marks a load as running, raises page and calls onChildLoadMoreData(). The
+ * onChildRefresh(). Reaching the bottom while idle, with paging switched on, more data expected
+ * and no load running, shows the footer, marks a load as running, raises page and calls
+ * onChildLoadMoreData(). Paging is on unless setIsOpenLoadMore(false) turns it off. The
  * handler's hooks close these cycles: onRefreshCompleted() stops the spinner,
  * onLoadMoreCompleted() clears the running flag and hides the footer, and noDataLoad() stops
  * further paging until the next refresh. onCreateView must run before onViewCreated, since the
@@ -57,6 +58,11 @@
      * cleared by onLoadMoreCompleted() or by a refresh.
      */
     private boolean loadingMoreData=false;
+    /**
+     * Whether reaching the bottom may start a load-more at all. Unlike isLoadedData it is not
+     * cleared by a refresh, so a page that turned paging off stays without it.
+     */
+    private boolean isOpenLoadMore = true;//是否可加载更多
 
     private SwipeRefreshLayout mSwipeLayout;
 
@@ -114,11 +120,11 @@
             }
 
             /**
-             * 视图滑到底部时，若尚未加载完所有数据且未在加载中，则加载更多。
+             * 视图滑到底部时，若允许加载更多、尚未加载完所有数据且未在加载中，则加载更多。
              */
             @Override
             public void onBottomWhenScrollIdle(RecyclerView recyclerView) {
-                if (!isLoadedData&&!loadingMoreData) {
+                if (isOpenLoadMore&&!isLoadedData&&!loadingMoreData) {
                     footerView.setVisibility(View.VISIBLE);
                     loadingMoreData=true;
                     onLoadMoreData();//加载更多数据
@@ -213,6 +219,20 @@
         mSwipeLayout.setEnabled(isOpenPullRefresh);
     }
 
+    //设置是否可滑到底部加载更多
+    public void setIsOpenLoadMore(boolean isOpenLoadMore) {
+        // May be called before onCreateView; the flag is read each time the bottom is reached.
+        this.isOpenLoadMore = isOpenLoadMore;
+        if (!isOpenLoadMore && !loadingMoreData && footerView != null) {
+            // A running load keeps its footer until onLoadMoreCompleted() hides it.
+            footerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isOpenLoadMore() {
+        return isOpenLoadMore;
+    }
+
     @Override
     protected void noDataLoad() {
         // Reached through handler code 771, after onLoadMoreCompleted() has already cleared the
